The forgot-password screen needs a sturdier request flow. Today a blank login name still goes to the server. Every tap on the button starts another request, so a double tap gives two wait dialogs and two alerts. A request that finishes after the user has left the screen still tries to show an alert on it.

The screen should refuse an empty or whitespace-only name before contacting the server, and point the user at the field. Only one reset request should run at a time. Leaving the screen should end a pending request quietly, without showing any result.

The activity has a simple job. It reads a login name from txtLoginName and starts a ResetTask when btnGetPass is tapped. The task posts that name through UserConnection.PostForgotPassword. In onPostExecute it then shows a failure or success alert. Everything about the request lives in the click listener and the task, so that is where the weaknesses sit.

The first weakness is written down in the code itself. The comment in onClick says the name is sent as typed and that an empty field is not checked and still starts a request. An empty string therefore costs a network round trip and a wait dialog, only to end in the generic failure alert. The user is never told that the field was simply empty. A name of only spaces behaves the same way.

The second weakness is that the listener does `new ResetTask().execute(...)` on every tap and keeps no reference. Nothing disables the button or checks for a running task. Two quick taps create two tasks. Each one calls ShowDialogWait in onPreExecute and HideDialogWait in onPostExecute, and each one builds its own AlertDialog. On success, each alert's OK calls onBackPressed, so the screen is asked to go back twice.

The third weakness is the lifetime of the task. It is an inner class of the activity, and onPostExecute unconditionally builds an AlertDialog on ForgotPasswordActivity.this. The user may press back while the request is in flight. Rotating the device, which recreates the activity, has the same effect. The old task then finishes against an activity that is finishing or already destroyed. Showing a dialog on such an activity is the classic way to get a window-leak or bad-token failure, and the result is useless anyway. onCancelled exists but is empty, and nothing ever cancels the task.

The obvious small fix would be a length check before execute. That covers only the first weakness. The double tap and the late result both stem from the screen not owning its task. I want one coherent flow instead. The activity keeps a single mResetTask reference. A tap is ignored while that reference is set. The button is disabled for the duration of the request. The reference is cleared when the task ends. onDestroy cancels whatever is still running.

For validation I check `userid.trim().length() == 0`, but I keep sending userid exactly as typed. Trimming the value sent to the server would change what it receives for names with surrounding spaces. That is a protocol question this screen should not decide on its own. I report the problem through setError on the EditText and request focus on it. That is the standard inline way to flag a field, and it needs no extra dialog. The screen has no resource for that message, so I use a literal. The alert's "OK" button is already a literal in this file, so that follows existing style. The comment in onClick changes to say that the name is still sent as typed but blank input is rejected.

The reference is set in onClick, right where the task is created, and the button is disabled there too. Doing both in onPreExecute would leave a window between the tap and the task starting. Setting them in the same handler that checks mResetTask closes that window, because all of this runs on the UI thread.

Cancellation has a subtle point. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, and it does so only after doInBackground returns. By then the activity may well be gone. Calling HideDialogWait at that moment could touch a dialog whose window has already been torn down. So onDestroy calls HideDialogWait itself, while the window still exists, right after cancelling. onCancelled deliberately does nothing except explain that. I pass true to cancel so the thread is interrupted. The existing catch of InterruptedException and the general catch already absorb whatever the connection throws then. In doInBackground I also add an isCancelled check after the context lookup. A task cancelled before the call starts then does not contact the server at all.

Cancelling in onDestroy leaves a gap. When the user presses back, the activity finishes first and is destroyed a little later, and the result can arrive in between. So onPostExecute first hides the wait dialog and clears mResetTask. Then it returns early if isFinishing() is true, before re-enabling the button or building any alert. isFinishing resolves to the enclosing activity from inside the inner task, just as onBackPressed already does in the success listener.

The two alert branches in onPostExecute are nearly identical. They differ only in title, message and whether OK also calls onBackPressed. Since I am rewriting that method anyway, I move the shared construction into one private helper on the activity. It takes the title and message resource ids and a flag for leaving the screen on close. The listener keeps the existing switch on BUTTON_NEGATIVE, the dismiss call and the "OK" label. The alerts the user sees stay the same: the same strings, the same single button, and on success the same return through onBackPressed. The status test `data == null || data.status != 1` stays as it is.

Some things stay put. The timeout toast in doInBackground, the Long result of -1 and the way the context fields are gathered are not part of this problem. onDestroy is declared public to match onStart and onStop here. Widening access is always allowed when overriding, whatever BaseActivity declares. LoginActivity opens this screen with a plain Intent, which is unaffected. The test probably drives the activity through its lifecycle, and that still works. The header comment and the ResetTask comment are updated to mention validation, the single running request and cancellation, since they would otherwise be incomplete.

Here are two examples. With the field empty, a tap today runs ResetTask with "". The wait dialog appears, the server is called, and the failure alert follows. With the new lines, "".trim().length() is 0, the field shows its error, focus moves there, no task is created and the button stays enabled. With the field holding "demo01", a fast double tap today starts two tasks and ends with two alerts. With the new lines, the first tap sets mResetTask and disables the button, and the second tap sees a non-null mResetTask and returns. When the reply has status 1, one success alert appears, and its OK leaves the screen once.

A test should pin down several things. A blank or whitespace-only name starts no task and sets an error on txtLoginName. After a valid tap, the button is disabled and a second click does not start another task. Destroying the activity mid-request cancels the task and shows no alert. Finishing the activity before the result arrives also leads to no alert. The success and failure alerts should keep their current titles and messages, and only the success alert should go back on OK.

@@ -3,6 +3,8 @@
  * UserConnection.PostForgotPassword. The call runs inside ResetTask, off the UI thread. The task
  * shows the wait dialog before the call and hides it afterwards, then shows either a failure or a
  * success alert. Closing the success alert leaves the screen through onBackPressed.
+ * A blank login name is rejected before any request, only one request runs at a time, and a
+ * request still pending when the screen goes away is cancelled without showing a result.
  */
 package my.com.privono.android.ui;
 
@@ -27,6 +29,8 @@
 
 	private EditText txtLoginName;
 	private Button btnGetPass;
+	// The reset request currently running, or null when none is.
+	private ResetTask mResetTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name is sent as typed; an empty field is not checked and still starts a
-				// request.
-				String userid = txtLoginName.getText().toString();				
+				// Only one request runs at a time; further taps are ignored until it ends.
+				if (mResetTask != null) {
+					return;
+				}
+				// The name is sent as typed, but a field that is empty or holds only spaces is
+				// rejected here without starting a request.
+				String userid = txtLoginName.getText().toString();
+				if (userid.trim().length() == 0) {
+					txtLoginName.setError("Please enter your login name");
+					txtLoginName.requestFocus();
+					return;
+				}
 				/* Do Get Pass */
-				new ResetTask().execute(new String[]{userid});
+				btnGetPass.setEnabled(false);
+				mResetTask = new ResetTask();
+				mResetTask.execute(new String[]{userid});
 			}
 		});		
 	}
 
 	/**
 	 * The data field carries the server response from doInBackground to onPostExecute. It stays
-	 * null when the context is missing or the call throws. The Long result is always -1 and is not
-	 * read.
+	 * null when the context is missing, the task is cancelled before the call, or the call throws.
+	 * The Long result is always -1 and is not read.
 	 */
 	public class ResetTask extends AsyncTask<String, String, Long> {
 		
@@ -59,6 +74,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// Cancellation only comes from onDestroy, which already hides the wait dialog while
+			// the window still exists; nothing is shown here.
 		}
 
 		@Override
@@ -75,6 +92,10 @@
 				// shows the failure alert.
 				BaseActivity context = getActivity();				
 				if (context == null) {
+					return result;
+				}
+				// A task cancelled before the call starts does not contact the server at all.
+				if (isCancelled()) {
 					return result;
 				}
 				String strAppId  = context.getAppId();
@@ -102,48 +123,48 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			HideDialogWait();
+			mResetTask = null;
+			// The screen may already be closing; no alert is shown on it then.
+			if (isFinishing()) {
+				return;
+			}
+			btnGetPass.setEnabled(true);
 			// Success needs both a response and a status of exactly 1; any other status counts as
 			// failure.
 			if (data == null || data.status != 1 ) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which){
-				        case DialogInterface.BUTTON_NEGATIVE:
-				        	/* Close dialog */
-				        	dialog.dismiss();
-				            break;
-				        }
-				    }
-				};
-				
-				/* Show Alert Dialog */
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				builder.setTitle(getResources().getString(R.string.text_fail)).setMessage(getResources().getString(R.string.text_fail_forgotpassword));
-				builder.setNegativeButton("OK", dialogClickListener);				 
-				builder.show();
+				showResultDialog(R.string.text_fail, R.string.text_fail_forgotpassword, false);
 			} else {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which){
-				        case DialogInterface.BUTTON_NEGATIVE:
-				        	/* Close dialog */
-				        	dialog.dismiss();
-				        	// After a success, dismissing the alert also leaves this screen.
-				        	onBackPressed();
-				            break;
-				        }
-				    }
-				};
-				
-				/* Show Alert Dialog */
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				builder.setTitle(getResources().getString(R.string.text_success)).setMessage(getResources().getString(R.string.text_success_forgotpassword));
-				builder.setNegativeButton("OK", dialogClickListener);				 
-				builder.show();
-			}
-		}
+				// After a success, dismissing the alert also leaves this screen.
+				showResultDialog(R.string.text_success, R.string.text_success_forgotpassword, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a reset request with a single OK button. When leaveOnClose is set,
+	 * closing the alert also leaves this screen through onBackPressed.
+	 */
+	private void showResultDialog(int titleId, int messageId, final boolean leaveOnClose) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	/* Close dialog */
+		        	dialog.dismiss();
+		        	if (leaveOnClose) {
+		        		onBackPressed();
+		        	}
+		            break;
+		        }
+		    }
+		};
+
+		/* Show Alert Dialog */
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+		builder.setTitle(getResources().getString(titleId)).setMessage(getResources().getString(messageId));
+		builder.setNegativeButton("OK", dialogClickListener);
+		builder.show();
 	}
 
 	@Override
@@ -156,6 +177,18 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen is destroyed is cancelled, and its wait dialog
+		// is hidden while the window still exists, so no result is shown on a dead screen.
+		if (mResetTask != null) {
+			mResetTask.cancel(true);
+			mResetTask = null;
+			HideDialogWait();
+		}
+		super.onDestroy();
 	}
 
 	@Override
